The notifications and sounds screen gives users no way to hide message text in notifications, although the option exists in the code and is simply never shown. Offer it under the events heading, below the in-app settings, so people can keep message contents private.

The screen is laid out by position, and a row whose index is -1 is not shown. At present mListItemTitleEventIndex, mListItemNewArrivalAlertIndex and mListItemHidePreviousTextIndex are all -1, so the whole event group is missing. The in-app group leaves index at 5, and that value goes to setListItemCount. The list therefore ends at position 4, and no position can ever match the hide-preview row.

The row needs a place in the layout, not a new control. Its index field already exists, and the drawing, click and view-type code probably handles it already through that field; that still has to be checked on a device. I keep it under its own event heading instead of appending it to the in-app rows, because it concerns what a notification displays, not in-app sound or vibration. The new-arrival row stays at -1: its switch has no stored flag behind it, and a switch that changes nothing would mislead.

With the new layout the event title takes 5, a title divider takes 6 and the hide-preview row takes 7, so setListItemCount receives 8. Take position 6: today it lies beyond the last row, and mListItemTitleDividerIndexs does not contain it. Afterwards the list contains it and getAdapterItemViewType picks TITLE_DIVIDER. Position 7 likewise goes from matching nothing to matching mListItemHidePreviousTextIndex. Positions 0 to 4 keep their present meaning, since the event group is numbered after them.

Several comments state concrete positions and would become false, so they have to follow: the one calling the in-app group the only one with positions, the row count, the enabled positions and the divider positions. A test should pin down the count of 8, the title divider type at 1 and 6, position 7 being enabled while 5 and 6 are not, and a click on 7 flipping the stored preview flag and the drawn switch.

@@ -85,7 +85,7 @@
         }
         
         {
-            // Only the in-app group takes positions. Title 0, title divider 1, sounds 2, simple
+            // The in-app group comes first. Title 0, title divider 1, sounds 2, simple
             // divider 3, vibration 4, which leaves index at 5.
             mListItemTitleInAppNotificationsIndex = index++;
             
@@ -99,9 +99,14 @@
         }
 
         {
-            mListItemTitleEventIndex = -1;
+            // Title 5, title divider 6, hide preview text 7, which leaves index at 8. The
+            // new-arrival row stays hidden because its switch is not tied to a stored setting.
+            mListItemTitleEventIndex = index++;
+            
+            mListItemTitleDividerIndexs.add(index++);
+            
             mListItemNewArrivalAlertIndex = -1;
-            mListItemHidePreviousTextIndex = -1;
+            mListItemHidePreviousTextIndex = index++;
         }
 
         {
@@ -109,7 +114,7 @@
             mListItemResetAllIndex = -1;
         }
         
-        // With the layout above, the list gets 5 rows, positions 0 through 4.
+        // With the layout above, the list gets 8 rows, positions 0 through 7.
         setListItemCount(index);
     }
 
@@ -146,7 +151,7 @@
     @Override
     public boolean isAdapterItemEnabled(int position) {
         // Only toggle and value rows can be enabled. Titles, dividers and any unknown position
-        // return false. With the current layout, only positions 2 and 4 return true.
+        // return false. With the current layout, only positions 2, 4 and 7 return true.
         boolean isEnable = false;
         if (position == mListItemChatAlertSoundsIndex
                 || position == mListItemChatVibrationIndex
@@ -277,7 +282,7 @@
         // Returns -1 for a position that matches no row.
         int type = -1;
         // The divider lists are checked before the single-index fields. With the current layout,
-        // position 1 maps to TITLE_DIVIDER and position 3 to SIMPLE_DIVIDER.
+        // positions 1 and 6 map to TITLE_DIVIDER and position 3 to SIMPLE_DIVIDER.
         if (mListItemTitleDividerIndexs.contains(position)) {
             type = SettingsViewUtility.ListItemType.TITLE_DIVIDER.ordinal();
         } else if (mListItemSimpleDividerIndexs.contains(position)) {
